The Kuaishou full-screen video adapter reports itself as ready and enabled at all times, even before any ad has loaded, after a load has failed, or after the ad has already been shown and closed. A caller that checks readiness before showing gets a misleading answer. A finished ad can be shown a second time, and a slow callback from an older request can overwrite the result of a newer one. Readiness and availability should reflect the real state of the loaded ad. Each loaded ad should be shown at most once, and only the latest request should decide the outcome.

Right now `isReady()` and `isEnabled()` both end in a bare `return true;`, and their Javadoc even says so. Anything that asks the adapter whether it can show is always told yes, whatever has happened. The only real check sits inside `showAd`, which looks at `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null` and quietly does nothing when that fails. A caller that trusts `isReady()` therefore calls `showAd`, and nothing appears.

Take a freshly built adapter as an example. `fullScreenVideoAd` is still null, yet `isReady()` returns true. If the caller then invokes `showAd(activity)`, the guard fails and no ad is shown. No callback fires either, so the caller cannot tell that anything went wrong.

The second gap is about reuse. After a successful load, `fullScreenVideoAd` holds the ad, and nothing ever marks it as used. When `onPageDismiss` fires, the close listeners are notified, but the reference stays and the adapter keeps looking showable. A second `showAd` call after dismissal passes the guard again whenever the SDK still answers `isAdEnable()` with true, and the same creative is replayed.

The third gap is overlapping requests. Each `loadAd` call registers a fresh anonymous `FullScreenVideoAdListener` and keeps no record of which request is current. If `requestAd` runs twice in quick succession, whichever callback arrives last wins. An error from the older request can run `handleLoadError`, which resets state, and `notifyLoadError` after the newer request has already delivered an ad.

All three come from the same missing piece: the adapter has no notion of where its ad is in its life. I want to give it an explicit phase with five values. IDLE means nothing is loaded or the last load failed. LOADING means a request is in flight. LOADED means an ad is waiting to be shown. SHOWING means the ad is on screen. CONSUMED means it has been shown and dismissed. I make it a public nested enum with a public getter so a host can see why the adapter is not ready. Nothing existing is renamed, so current callers keep compiling.

Given that phase, `isEnabled()` answers whether an ad object is held and the SDK still considers it usable, which is exactly what the old `showAd` guard checked. `isReady()` additionally requires the phase to be LOADED. `showAd` then guards on `isReady() && activity != null`, so the guard and the public answer can no longer disagree.

In `isEnabled()` I read the field into a local once, so a concurrent reassignment cannot slip in between the null test and the `isAdEnable()` call.

To catch stale callbacks I could simply ignore `requestAd` while a load is in flight. If the SDK ever fails to call back, though, the adapter would then stay stuck in LOADING for good. I prefer a request sequence number. `loadAd` takes a new number at its start and captures it in the listener. Both `onError` and `onFullScreenVideoAdLoad` return early when their number is no longer the latest. A newer request therefore always supersedes an older one and nothing can wedge.

A superseded success is discarded rather than stored, because the newer request will deliver its own ad. A superseded error no longer calls `resetState` or `reportError`, which is the point: it must not clobber the newer request. For the current request, the existing flow stays as it is. The order of `handleLoadError`, then `notifyLoadError`, then `handleEmptyLoad` and `notifyLoadFailure` is kept. Only a phase update is added next to them.

On success I set the phase to LOADED right after `setFullScreenVideoAd` and before `onAdLoaded()` is delivered. A listener that checks `isReady()` from inside `onAdLoaded` should see true.

For the show path, the phase moves to SHOWING immediately before `showFullScreenVideoAd`. If that call throws a `RuntimeException`, the phase goes back to LOADED and the exception is rethrown. This keeps today's behaviour towards the caller, since it still sees the exception, while leaving the ad retryable. `onPageDismiss` moves the phase to CONSUMED before the close listeners are called. A listener that asks `isReady()` during `onAdClosed` then correctly gets false.

Both of those transitions only act when the current phase is SHOWING. Otherwise, a `requestAd` issued while the ad is on screen moves the phase to LOADING, and the later dismissal would stamp CONSUMED over it. Worse, if the new load had already succeeded, the dismissal would hide a fresh ad behind CONSUMED.

I deliberately keep the `fullScreenVideoAd` reference after dismissal instead of nulling it. `getAdInfo()` reads a field from that object by reflection and is probably used for reporting around click and close events. Clearing the reference would turn those reads into failures. The phase alone is enough to block a replay.

The transitions go through small static helpers in the existing tool region, matching how the anonymous listeners already reach into the adapter. Anything that reads and then writes the phase, or bumps the sequence, runs under a private lock object rather than `this`, so it cannot collide with locking the base class might do. SDK callbacks are probably delivered on the main thread, but I do not want correctness to hinge on that. The fields are volatile so a plain read such as `isReady()` sees the latest value.

Here are the effects with concrete values. A new adapter with no request: `isReady()` was true and is now false, because the phase is IDLE and the ad is null; `isEnabled()` also goes from true to false. After a successful load: both are true, as before, provided `isAdEnable()` is true. After show and dismiss: `isReady()` was always true and is now false because the phase is CONSUMED, while `isEnabled()` may still be true. A second `showAd` used to replay the ad and now does nothing until `requestAd` loads a new one.

The comments on `isReady`, `isEnabled`, `showAd` and `loadAd` have to be updated, since "始终返回true" becomes false. A test should pin several things. Before any load both methods return false. After a mocked successful load both return true and the phase is LOADED. After `onPageDismiss` the phase is CONSUMED and a second `showAd` does not reach `showFullScreenVideoAd`. A throwing show leaves the phase at LOADED. For two consecutive `loadAd` calls, an error delivered to the first listener does not trigger `reportError`, and a success delivered to the first listener is not stored.

@@ -25,6 +25,28 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     // 快手互动监听器
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 当前广告所处的生命周期阶段
+    private volatile AdPhase adPhase = AdPhase.IDLE;
+    // 加载请求序号，用于丢弃已被新请求取代的回调
+    private volatile int loadSequence = 0;
+    // 阶段切换使用的锁
+    private final Object phaseLock = new Object();
+
+    /**
+     * 全屏视频广告的生命周期阶段
+     */
+    public enum AdPhase {
+        // 尚未加载或加载失败
+        IDLE,
+        // 正在加载
+        LOADING,
+        // 已加载，等待展示
+        LOADED,
+        // 正在展示
+        SHOWING,
+        // 已展示并关闭，需要重新请求
+        CONSUMED
+    }
 
     /**
      * 构造函数
@@ -60,12 +82,14 @@
     /**
      * 显示广告内容
      *
+     * 每条广告只会展示一次，关闭后需重新调用requestAd加载
+     *
      * @param activity 显示广告的Activity
      */
     @Override
     public void showAd(Activity activity) {
-        // 检查广告有效性
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // 检查广告有效性：必须已加载、尚未展示且SDK判定仍可用
+        if (isReady() && activity != null) {
             // 配置播放参数
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false) // 非横屏显示
@@ -89,6 +113,9 @@
                         public void onPageDismiss() {
                             DebugLogger.logInfo(getDismissTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+                            // 标记广告已被消费，避免重复展示
+                            markConsumed(FullScreenVideoAdapter.this);
+
                             if (getCloseGuard(FullScreenVideoAdapter.this) != null) {
                                 getCloseListener(FullScreenVideoAdapter.this).onPageDismiss();
                                 getCloseTarget(FullScreenVideoAdapter.this).onAdClosed();
@@ -133,35 +160,57 @@
                         }
                     });
 
-            // 显示广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+            // 标记为展示中，防止重复展示
+            markShowing(this);
+            try {
+                // 显示广告
+                fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+            } catch (RuntimeException e) {
+                // 展示失败时恢复为已加载状态，允许再次尝试
+                restoreLoaded(this);
+                throw e;
+            }
         }
     }
 
     /**
      * 检查广告是否准备就绪
      *
-     * @return 始终返回true
+     * @return 广告已加载成功、尚未展示且SDK判定仍可用时返回true
      */
     @Override
     public boolean isReady() {
-        return true;
+        return adPhase == AdPhase.LOADED && isEnabled();
     }
 
     /**
      * 检查广告是否可用
      *
-     * @return 始终返回true
+     * @return 已持有广告对象且SDK判定其仍可用时返回true
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && ad.isAdEnable();
+    }
+
+    /**
+     * 获取当前广告所处的生命周期阶段
+     *
+     * @return 当前阶段
+     */
+    public AdPhase getAdPhase() {
+        return adPhase;
     }
 
     /**
      * 加载广告核心方法
+     * 新的请求会取代尚未返回的旧请求，旧请求的回调将被忽略
      */
     public void loadAd() {
+        // 开始新的加载请求并记录序号
+        final int sequence = beginLoad(this);
+
         // 构建广告请求参数
         KsScene scene = buildSceneBuilder().build();
 
@@ -170,10 +219,16 @@
             // 广告加载错误回调
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // 已被新请求取代，忽略该回调
+                if (isStaleLoad(FullScreenVideoAdapter.this, sequence)) {
+                    return;
+                }
+
                 DebugLogger.logError(getErrorTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[] {}, new byte[] {})
                         + errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMsg);
 
                 handleLoadError(FullScreenVideoAdapter.this);
+                markIdle(FullScreenVideoAdapter.this);
 
                 notifyLoadError(FullScreenVideoAdapter.this, errorCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMsg);
             }
@@ -181,10 +236,16 @@
             // 广告加载成功回调
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
+                // 已被新请求取代，丢弃该结果
+                if (isStaleLoad(FullScreenVideoAdapter.this, sequence)) {
+                    return;
+                }
+
                 DebugLogger.logInfo(getPageTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
 
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setFullScreenVideoAd(FullScreenVideoAdapter.this, adList.get(0));
+                    markLoaded(FullScreenVideoAdapter.this);
                     handleExtraData(getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
 
                     if (getLoadListener(FullScreenVideoAdapter.this) != null) {
@@ -192,6 +253,7 @@
                     }
                 } else {
                     handleEmptyLoad(FullScreenVideoAdapter.this);
+                    markIdle(FullScreenVideoAdapter.this);
                     notifyLoadFailure(FullScreenVideoAdapter.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
@@ -312,5 +374,53 @@
     public static KsFullScreenVideoAd getFullScreenVideoAd(FullScreenVideoAdapter adapter) {
         return adapter.fullScreenVideoAd;
     }
+
+    public static int beginLoad(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            adapter.loadSequence++;
+            adapter.adPhase = AdPhase.LOADING;
+            return adapter.loadSequence;
+        }
+    }
+
+    public static boolean isStaleLoad(FullScreenVideoAdapter adapter, int sequence) {
+        return sequence != adapter.loadSequence;
+    }
+
+    public static void markLoaded(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            adapter.adPhase = AdPhase.LOADED;
+        }
+    }
+
+    public static void markIdle(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            adapter.adPhase = AdPhase.IDLE;
+        }
+    }
+
+    public static void markShowing(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            adapter.adPhase = AdPhase.SHOWING;
+        }
+    }
+
+    public static void restoreLoaded(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            // 仅在展示中时回退，避免覆盖新请求的状态
+            if (adapter.adPhase == AdPhase.SHOWING) {
+                adapter.adPhase = AdPhase.LOADED;
+            }
+        }
+    }
+
+    public static void markConsumed(FullScreenVideoAdapter adapter) {
+        synchronized (adapter.phaseLock) {
+            // 仅在展示中时标记，避免覆盖展示期间发起的新请求
+            if (adapter.adPhase == AdPhase.SHOWING) {
+                adapter.adPhase = AdPhase.CONSUMED;
+            }
+        }
+    }
     // endregion
 }
